Closing the accelerate mode selector is written out twice in MainFragment: once for a second tap on the acc tab and once in closeAccelerateSelectMode. Keep a single closing sequence, so that the icon and both state flags cannot drift apart. Tab behaviour must stay the same.

When the acc tab is tapped while it is already current and the selector is open, switchFragment sets mIsManualClosing, calls hideSelectModeFragment, passes the selected mode to updateGameModeIcon and then negates mIsAccModeSelectOpen. closeAccelerateSelectMode performs the same steps in the same order and ends by assigning false. The order matters because ModeCollector reads both flags: if mIsManualClosing is set it only resets it, and otherwise it closes an open selector itself. A future change to one copy of the sequence could easily miss the other.

I make the open branch of switchFragment call closeAccelerateSelectMode. The shared negation after the if/else then has to go, because closeAccelerateSelectMode already leaves mIsAccModeSelectOpen at false and negating it again would record a closed selector as open. The opening branch therefore assigns true itself, right after showSelectModeFragment. I considered keeping the negation and having the helper leave the flag alone, but then every other caller of the helper would have to clear it. While I am in the helper, I replace the let block and its single-use currentMode local with a plain null check, which reads more directly and does the same work.

Take mIsAccModeSelectOpen as true on a second tap. Today the selector is hidden, mIsManualClosing becomes true and the negation gives false; with the helper, all three results are the same. Starting from false, the selector is shown and the flag becomes true both before and after, with mIsManualClosing untouched. I keep the accFragment null check around both branches, so a failed cast still changes neither flag. The helper looks the fragment up again under "acc_tab", which should be the same instance that switchFragment holds.

The comment on mIsAccModeSelectOpen names switchFragment as one of the places that clear it, which stops being directly true, so it has to name only closeAccelerateSelectMode and ModeCollector. A test should tap the acc tab twice while it is current, starting with the selector closed, and check that mIsAccModeSelectOpen goes to true and then to false. It should also check that hideSelectModeFragment runs exactly once and that mIsManualClosing is set before that call.

@@ -61,7 +61,7 @@
     private var mCurrentTabIndex = 0
     /**
      * True while the acc fragment's mode selector is shown; set by the guide click and the second
-     * acc tap, and cleared by closeAccelerateSelectMode, switchFragment and ModeCollector.
+     * acc tap, and cleared by closeAccelerateSelectMode and ModeCollector.
      */
     internal var mIsAccModeSelectOpen = false
 
@@ -84,11 +84,10 @@
         }
         mIsManualClosing = true
 
-        val fragment = getFragment("acc_tab") as? AccelerateXriverFragment
-        fragment?.let {
-            it.hideSelectModeFragment()
-            val currentMode = AccelerateModeManager.selectedMode
-            updateGameModeIcon(currentMode)
+        val accFragment = getFragment("acc_tab") as? AccelerateXriverFragment
+        if (accFragment != null) {
+            accFragment.hideSelectModeFragment()
+            updateGameModeIcon(AccelerateModeManager.selectedMode)
         }
         mIsAccModeSelectOpen = false
     }
@@ -387,14 +386,11 @@
                 val accFragment = fragment as? AccelerateXriverFragment
                 if (accFragment != null) {
                     if (mIsAccModeSelectOpen) {
-                        mIsManualClosing = true
-                        accFragment.hideSelectModeFragment()
-                        val currentMode = AccelerateModeManager.selectedMode
-                        updateGameModeIcon(currentMode)
+                        closeAccelerateSelectMode()
                     } else {
                         accFragment.showSelectModeFragment()
+                        mIsAccModeSelectOpen = true
                     }
-                    mIsAccModeSelectOpen = !mIsAccModeSelectOpen
                 }
             } else {
                 // 切 tab 逻辑
